The sign-in steps in the account tests can go wrong without saying so. A login that is expected to be refused passes as long as the login screen is still up, even if the app never sent a login request. A login that should succeed waits for the push session but never checks that it got one. The registration test also reads its SMS code straight after asking for it, without waiting as the password reset and phone binding tests do. Each of these steps should wait where it needs to and fail on the spot with a clear message.

The helper that drives the login form does two kinds of work: it waits for something to happen, and then it judges the screen. The judging is one line, a comparison of `then` with the class of the top activity. For a refused login that comparison is weak, because the login screen is both the expected end and the place where the form was filled in. Staying put is what a refusal looks like, and it is also what a dead button looks like.

The wait on `/user/login` is meant to cover this, but nothing looks at its outcome. As far as I know `until` gives up quietly when its time runs out, and I should confirm that before relying on it. Take a call where `asked` is 0 and the click sends nothing. Under the present lines the wait ends with the count still at 0, the helper settles for 500 ms, `LoginActivity` equals `LoginActivity`, and the step passes without the server having refused anything. With a check straight after the wait, 0 > 0 is false and the step fails, saying that there was no login request for that number.

The successful branch has a similar gap. Its comment says that it waits for the push session so that later checks can rely on it, yet the only thing asserted is the screen. If `MainActivity` comes up and `stands.push.online` stays false, the helper returns normally and the promise in the comment is broken. I want the helper to assert the session too, but after the screen comparison and not before it. If a login lands on the wrong screen, the expected and actual classes say more than a missing push session does, so that message should come first.

The SMS code is the other weak step. The registration test clicks the button, checks that the label reads "60s", and passes `stands.server.lastCode("13800001111")` straight to the form. The reset and bind tests do the same thing with a wait in front, and the comment in the reset test says that the code arrives asynchronously. I see no reason for registration to differ, so it probably works only when the server happens to be quick. If the code is not recorded yet, `lastCode` gives null and null is what gets typed. With a wait in between, the same run picks the code up as soon as it is there.

The two tests that do wait still pass on whatever `lastCode` returns afterwards. If no code ever comes for "13800003333", null goes into the form and the trouble surfaces later, as a form that does not move on. One small helper that waits, checks and returns the code serves all three tests, and a missing code is then reported where it is missing, with the number in the message.

The obvious alternative is to make `until` itself fail on timeout. I decide against it here because it would affect every wait in the class at once, and where a comparison follows the wait, as the screen comparison does in the login helper, a bare timeout would hide the more useful expected and actual values. Checking the particular waits that matter keeps those messages.

Some details need care. The "60s" check has to stay directly after the click, before any waiting, since the wait lets the app run and the countdown could move. For the login request I compare with "more than `asked`" and not with an exact count, because that is the condition the wait itself uses and I have no wish to forbid a resend. The missing-code check can use `assertTrue` with a null comparison, like the other two new checks, so nothing new has to be imported.

These are tests, so what they pin down is the point. A refused login now means that the server was asked, a successful one means that the screen and the push session are both there, and a typed code is one that the server really sent. The phone numbers, passwords and form steps stay as they are, and no existing assertion is weakened.

@@ -118,6 +118,9 @@
         app.type("et_log_password", password);
         app.click("fb_login_login");
         until(() -> seen("/user/login").size() > asked);
+        // A click that sends nothing also leaves the login screen up, so a refused login only
+        // counts once the server was really asked.
+        assertTrue("no login request for " + phone, seen("/user/login").size() > asked);
         // A success also waits for the push session, so later checks can rely on it. A failure has
         // no end signal, so a fixed 500 ms gives any wrong screen change time to show.
         if (then == MainActivity.class) {
@@ -126,6 +129,22 @@
             app.settle(500);
         }
         assertEquals(then, app.top().getClass());
+        // Checked after the screen, because a wrong screen says more about what went wrong.
+        if (then == MainActivity.class) {
+            assertTrue("no push session for " + phone, stands.push.online(login().getUserId()));
+        }
+    }
+
+    /** Waits for the code the server sends to this number and returns it. */
+    private String smsCode(String phone) {
+        // The code is requested asynchronously, so it may not be recorded yet when the click
+        // returns.
+        until(() -> stands.server.lastCode(phone) != null);
+        String code = stands.server.lastCode(phone);
+        // Reported here, since a missing code would otherwise only show as a form that does not
+        // go on.
+        assertTrue("no code sent to " + phone, code != null);
+        return code;
     }
 
     private static String pref(String key) {
@@ -183,8 +202,8 @@
         app.click("btn_reg_get_code");
         // The countdown label is checked right after the click, before any answer is awaited.
         assertEquals("60s", text("btn_reg_get_code"));
-        // The code is read from the server's record of codes sent to this number.
-        app.type("et_reg_input_code", stands.server.lastCode("13800001111"));
+        // The code is read from the server's record of codes sent to this number, once it is there.
+        app.type("et_reg_input_code", smsCode("13800001111"));
         app.type("et_reg_set_password", "secret1");
         app.click("fb_reg_reg");
         until(LoginActivity.class);
@@ -237,9 +256,7 @@
         assertEquals(ForgetPasswordsActivity.class, app.top().getClass());
         app.type("et_fp_input_account", "13800003333");
         app.click("btn_fp_get_code");
-        // Here the code arrives asynchronously, so the test waits for it before typing.
-        until(() -> stands.server.lastCode("13800003333") != null);
-        app.type("et_fp_input_code", stands.server.lastCode("13800003333"));
+        app.type("et_fp_input_code", smsCode("13800003333"));
         app.type("et_fp_new_pw", "new");
         app.click("fb_fp_next");
         until(LoginActivity.class);
@@ -265,8 +282,7 @@
         app.start(BindphoneActivity.class);
         app.type("et_reg_input_phone", "13800004444");
         app.click("btn_reg_get_code");
-        until(() -> stands.server.lastCode("13800004444") != null);
-        app.type("et_reg_input_code", stands.server.lastCode("13800004444"));
+        app.type("et_reg_input_code", smsCode("13800004444"));
         app.type("et_reg_set_password", "pw4");
         app.click("fb_reg_reg");
         // Waits for both the saved mobile and the screen, since binding changes both.
